The map-screen tile test checks only that each tile sits on the 256-pixel grid and that the farthest tile edges reach the right and bottom of the view. A grid with a missing tile in the middle still passes, and so do a tile listed twice, a whole extra column or row that lies off the view, and a second tile overlay drawing the same tiles again. The test should confirm that the map shows exactly one complete grid of tiles: every tile the view needs, each once, and no more than the view needs.

The test draws the map once into an off-screen bitmap and reads the item list of the overlay whose class is enclosed by MapAuxiliaryFragment. It picks the top-left tile as the item with the smallest x + y and projects its point to get origin. It then checks four things: origin lies within (-256, 0] on both axes, every tile has the map's zoom level, every tile's pixel equals origin plus 256 per step in x and y within 1 px, and the largest right and bottom edges reach the view's width and height.

Those checks say where each tile is drawn, but not which tiles exist. The coverage check only looks at the maxima, right and bottom. A single far corner tile sets both, so any tile between the corners can be missing and the map shows a hole while the test passes. Nothing stops the same tile from appearing twice in drawOrder, and nothing bounds the grid from above, so a column lying wholly past the right edge would be fetched and drawn for nothing, unnoticed. The overlay loop also lets several overlays match and simply keeps the last, so a second tile overlay painting everything again goes unseen.

Take origin (-40, -100) in a 480 by 800 view. Columns 0 to 2 start at -40, 216 and 472, and rows 0 to 3 start at -100, 156, 412 and 668, so twelve tiles are needed. If the item for column 1, row 1 is absent, the existing loop still ends with right at 728 and bottom at 924, both past 480 and 800, and the test passes. If an extra column 3 starts at 728, every placement check still holds and the test passes as well.

I want the test to pin the set of tiles down to exactly the grid the view needs. I count each tile by its column and row relative to the top-left tile, computed as long so it works whatever integral type the descriptor hands back. I keep the grid positions in a HashSet of strings of the form "column,row", which avoids depending on the descriptor having equals or hashCode, and I track the largest column and row. The placement asserts then use those column and row values; they compute the same expected pixels as before, so no check loosens and the worked example in the comment, (216, 412) for one column right and two rows down, still holds.

Four new conditions follow. Column and row must be at least zero, since the top-left tile already holds the map corner, so nothing may lie left of or above it. Adding to the set must succeed, which rejects a duplicate tile. After the loop, the last column's expected left edge, origin.x plus 256 times the last column, must be less than the view width, and likewise for the last row against the height. Finally every position from 0 to the last column and 0 to the last row must be in the set. Together with no duplicates and no negatives, this means the items are exactly that rectangle, so a separate size check would be redundant.

I check the right and bottom bound against expected pixels rather than the projected p. The 1 px rounding the placement asserts allow could push a projected left edge onto the view width, and using origin plus 256 times the index gives an exact, deterministic limit. The same reasoning leads me to check left and top by index rather than by pixel: a legitimate tile in column 0 may project to -256 when origin is -255, so a pixel test there could fail wrongly. In the example, the extra column 3 gives 728 < 480, which fails; the missing tile gives "missing tile 1,1".

The choice of the top-left tile stays as it is. In a complete rectangle the smallest x + y is unique, since it is the tile with both the smallest x and the smallest y. If the grid is ragged, another tile may have a negative row or column relative to the chosen one, and the new non-negative check reports it, which is the right outcome for a broken grid.

For the overlay, I count how many overlays match and assert that exactly one does. This also changes the failure when none match: the count assert now fails with a clear expected 1 before items.isEmpty() is reached with a null list, so the comment that says the isEmpty call throws in that case becomes false and needs rewording. The comment saying the last match wins no longer describes anything the test tolerates, so it goes too.

The new code needs HashSet and Set from java.util, so those imports come in alongside List. The file header and the class Javadoc describe what the test checks; the header lists the current checks, so it has to mention the grid being complete, duplicate-free and bounded, and that exactly one tile overlay exists. The Javadoc already promises one item per visible tile, and I extend it to say no tile lies wholly outside the view.

Nothing outside this test depends on it, and it reads only what it already reads: the overlay list, the drawOrder field, the descriptors' x, y and zoom, and the projection. No existing assertion is removed or widened; the coverage check against the view's width and height stays as it stands and now sits beside the new upper bound, so the grid must both reach the edges and stop right after them.

@@ -4,6 +4,8 @@
  * then reads the overlay's item list by reflection. Each item's projected pixel is compared
  * against a grid that steps 256 px from the top-left tile. The test also checks that every tile
  * uses the map's zoom level and that the tiles reach the right and bottom edges of the view.
+ * Exactly one tile overlay must exist, and its tiles must form one complete grid: each tile once,
+ * no hole between the corners and no column or row lying wholly past the view.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -24,7 +26,9 @@
 import com.google.android.maps.Overlay;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * The tiles of the map screen: one item per visible tile, each at the north-west corner of its tile,
- * so that its 256 pixel square fills the tile.
+ * so that its 256 pixel square fills the tile. The tiles leave no hole and none lies wholly outside
+ * the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileOverlayItemTest {
@@ -49,19 +54,22 @@
         // pass before their items are read.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // This stays null when no overlay is declared inside MapAuxiliaryFragment; the isEmpty
-        // call below then throws and fails the test.
+        // This stays null when no overlay is declared inside MapAuxiliaryFragment; the count
+        // check below then fails the test before the list is used.
         List<TileOverlayItem> items = null;
+        int tileOverlays = 0;
         for (Overlay overlay : map.getOverlays()) {
-            // The tile overlay is recognised by its enclosing class, not by its type; if several
-            // overlays match, the last one wins.
+            // The tile overlay is recognised by its enclosing class, not by its type.
             if (overlay.getClass().getEnclosingClass() == MapAuxiliaryFragment.class) {
                 // The map screen's tile overlay keeps its items to itself.
                 Field drawOrder = overlay.getClass().getDeclaredField("drawOrder");
                 drawOrder.setAccessible(true);
                 items = (List<TileOverlayItem>) drawOrder.get(overlay);
+                tileOverlays++;
             }
         }
+        // A second tile overlay would draw every tile again over the first.
+        assertEquals(1, tileOverlays);
         assertFalse(items.isEmpty());
 
         // The top-left tile is the one with the smallest x + y. For example, tiles (10,20),
@@ -80,20 +88,45 @@
         // Both start at MIN_VALUE so that the first max takes the first tile's far edge.
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
+        // The grid positions already seen, as "column,row" counted from the top-left tile, and
+        // the largest column and row among them.
+        Set<String> seen = new HashSet<String>();
+        long lastColumn = 0;
+        long lastRow = 0;
         for (TileOverlayItem item : items) {
             TileDescriptor d = item.getTileDescriptor();
             assertEquals(map.getZoomLevel(), d.getZoomLevel());
+            long column = d.getX() - first.getTileDescriptor().getX();
+            long row = d.getY() - first.getTileDescriptor().getY();
+            // No tile lies left of or above the top-left tile, which already holds the map's corner.
+            assertTrue(column + "," + row, column >= 0 && row >= 0);
+            // Each tile is drawn once; a second item for the same tile would paint over the first.
+            assertTrue("duplicate tile " + column + "," + row, seen.add(column + "," + row));
+            lastColumn = Math.max(lastColumn, column);
+            lastRow = Math.max(lastRow, row);
             Point p = map.getProjection().toPixels(item.getPoint(), null);
             // The expected pixel is the origin plus 256 per tile step. With origin (-40,-100), a
             // tile one column right and two rows down must sit at (216,412), within 1 px for
             // rounding.
-            assertEquals(origin.x + 256 * (d.getX() - first.getTileDescriptor().getX()), p.x, 1);
-            assertEquals(origin.y + 256 * (d.getY() - first.getTileDescriptor().getY()), p.y, 1);
+            assertEquals(origin.x + 256 * column, p.x, 1);
+            assertEquals(origin.y + 256 * row, p.y, 1);
             // These are the right and bottom edges of this tile's 256 px square.
             right = Math.max(right, p.x + 256);
             bottom = Math.max(bottom, p.y + 256);
         }
         // Together the tiles cover the map.
         assertTrue(right >= map.getWidth() && bottom >= map.getHeight());
+        // The last column and row start inside the view, so no tile lies wholly past its right or
+        // bottom edge. With origin x -40 and a 480 px wide view, columns 0 to 2 start at -40, 216
+        // and 472; a column 3 at 728 would be off the view.
+        assertTrue("last column " + lastColumn, origin.x + 256 * lastColumn < map.getWidth());
+        assertTrue("last row " + lastRow, origin.y + 256 * lastRow < map.getHeight());
+        // Every position of the grid has its tile, so the covering has no holes. With no
+        // duplicates and no negative positions, the items are exactly this grid.
+        for (long column = 0; column <= lastColumn; column++) {
+            for (long row = 0; row <= lastRow; row++) {
+                assertTrue("missing tile " + column + "," + row, seen.contains(column + "," + row));
+            }
+        }
     }
 }
